NrLoadingView copes badly with sizes and pull positions it cannot use. When its width or height drops to 0, it goes on looping and placing dots by the old size. A progress that is not a number stops the loops and reaches the dots as it is. Without a size the view should stop, with isLoading false, until it has one again. Such a progress should change nothing.

Two kinds of bad input get past this view today. In onSizeChanged, a width or height of 0 or less leads to a plain return. That avoids computing a useless radius, but everything worked out for the previous size stays in force: viewSize, the sweeps, and any loops that are running. The class comment says the view loads while it is shown and has a size, so a view that has lost its size should not still be looping. In setProgress, the value is clamped with Math.max and Math.min, which looks like full protection, but both return NaN when either argument is NaN. By then a running loop has already been stopped.

Take a view of 100 by 100 that is resized to 100 by 0. Now viewSize stays at 100 and the sweeps survive, so setProgress still gets past its check for null and places dots for a square that is gone. With the change, the loops stop, viewSize becomes 0 and the sweeps are dropped, so the existing check in setProgress turns the call away. When a usable size arrives, viewSize and dotRadius are computed from it as before, and the view should load on its own again, as the class comment promises. I call stopLoop before clearing the size, so that anything reacting to the cancelled loops still finds the old value.

For progress, 0f / 0f is the natural bad case: a pull measured against a distance of 0. At present p is NaN, the clamp inside the for loop passes it on, and all three sweeps receive NaN. I move the clamp above the running check and return if its result is NaN, so the loops and the dots are left alone. Infinite values need no special treatment, because the clamp already turns them into 1 or 0. An ordinary 0.5 still hands the sweeps about 0.7, 0.5 and 0.3, and still stops a running loop first.

I considered throwing IllegalArgumentException for NaN, but FreshTopView passes its progress straight through, and a cosmetic animation is no reason to crash a list in the middle of a pull. Treating NaN as 0 would also be wrong: it would stop a loading animation and move the dots to the start of a pull nobody measured. Ignoring the value matches what setProgress already does when there is no size to work with.

One effect a caller can notice is that isLoading should answer false while the view has no size. FreshTopView combines that answer with the view's visibility, so it is worth checking that it never collapses the loading view itself during a refresh. Tests should pin down that a resize to zero height ends loading and that a later real size brings it back. They should also show that NaN during loading leaves isLoading true, while 0.5 still ends it. The comments on the class and on setProgress need to state the new rules.

@@ -18,8 +18,8 @@
  *
  * Each dot is a LoadingViewPose: it is drawn at (originX, targetY); its radius is dotRadius times
  * its scale, grown or shrunk by how far originY lies from the middle of the view. The view loads on
- * its own while it is shown and has a size, and stops when it is hidden or detached; startLoading
- * and stopLoading do the same on request.
+ * its own while it is shown and has a size, and stops when it is hidden, detached or left without
+ * a size; startLoading and stopLoading do the same on request.
  */
 public class NrLoadingView extends View {
 
@@ -79,6 +79,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
+            // no room for the dots: nothing may loop or be placed by the old size
+            stopLoop();
+            viewSize = 0f;
+            sweeps = null;
             return;
         }
         viewSize = Math.min(w, h);
@@ -151,16 +155,21 @@
 
     /**
      * Places the dots for a pull: 0 is the start of the pull, 1 the distance that refreshes. Stops
-     * the loops; ignored before the view has its size.
+     * the loops. Ignored while the view has no size, and for a progress that is not a number, such
+     * as a pull measured against a distance of 0: the dots and the loops then stay as they are.
      */
     public void setProgress(float progress) {
         if (sweeps == null) {
             return;
         }
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (Float.isNaN(p)) {
+            // min and max let NaN through; it must not reach the dots
+            return;
+        }
         if (running) {
             stopLoop();
         }
-        float p = Math.max(0f, Math.min(1f, progress));
         for (int i = 0; i < DOT_COUNT; i++) {
             // each dot follows the one before it
             sweeps[i].setProgress(Math.max(0f, Math.min(1f, p * 1.4f - i * 0.2f)));
